The QR screen crashes when the server reports success but sends a code payload that cannot be drawn. This happens when the payload is empty or only newlines, and when it is too long to fit in a QR code. One bad payload closes the whole screen, so the seller also loses the other, valid code. Such a payload should leave only its own image blank and be noted in the log with the reason, for both codes alike. Payloads that can be drawn must produce the same codes as today.

Both success handlers treat a successful response as proof that the payload can be drawn. The profile handler checks that `result` equals "success", the second handler checks the `success` flag, and each then removes newlines and passes the string straight to `encodeAsBitmap` inside the Glide call. Nothing between the newline removal and the encoder asks whether the remaining text can become a QR code.

There are two ways for it to fail. `QRCodeWriter` rejects an empty string with an `IllegalArgumentException`, and it throws a `WriterException` when the content exceeds the capacity of the largest QR version. `encodeAsBitmap` declares the second with `@Throws`, but Kotlin does not force callers to handle checked exceptions, so neither handler does. Its comment even says that the exception propagates to the calling callback. Retrofit on Android normally delivers `onResponse` on the main thread, so an exception that escapes there ends the app.

The consequence is worse than one missing image. The two codes come from independent requests that both start in `onCreate`, and each has its own image view. If the second endpoint sends something unusable, the profile code disappears with it, although it may already have been drawn. I know that the home fragment opens this activity with a plain intent and passes no extras, so the caller has no way to prevent this.

Take a payload that is a single newline. In the second handler, `data` is not null, so the null check lets it through, `replace` turns it into an empty string, and the encoder throws. With the change, the same input reaches the empty check after the newline is removed, a warning is logged, and the method returns before anything is encoded. This is why the check has to follow the replacement: testing the raw payload would see one character and let it pass.

Now take 3,000 lower-case letters. That text needs byte mode, and at the default error correction level the largest QR code holds 2,953 bytes, so the encoder throws a `WriterException`. Today that leaves `onResponse` uncaught. Afterwards it is caught, the log gets the length of the string and the encoder's message, and the image view is not touched. An ordinary payload such as "ab\ncd" is encoded as "abcd" both before and after.

I could wrap each handler in its own `try`, but then the same empty check and the same `catch` would exist twice, next to a newline replacement that is already duplicated. From the newline removal on, the two handlers differ only in the payload, the target view and the log tag. So I put the sequence into one private method, `showQrCode`, with those three as parameters. Both codes then follow the same rules.

Making `encodeAsBitmap` return null on failure is the other obvious option. It is public and declares its exception, so I prefer to leave its signature and behaviour alone and handle the failure where the decision about the screen is made. I catch only `WriterException`, because the empty case is tested beforehand and a broad `catch` around the call could hide a genuine programming error. I don't hard-code a length limit either: capacity depends on the kind of characters, since digits pack more densely than letters, and the encoder already knows the answer.

The second handler already logs a warning when `qr_data` is null. I move that branch into `showQrCode` with the same level and message, and the tag passed in is the same one, so that case logs what it logs now. The parameter is nullable, which also covers the profile payload if it can arrive as null. Whether `ProfileModel` allows that still has to be checked, but accepting it costs nothing. The debug line with the payload still comes before encoding and keeps its existing tag in each flow.

Some things I leave alone on purpose. Only "\n" is removed, so a carriage return still goes into the code, because dropping it would change what a scanner reads. I also add no message on the screen: a null payload in the second flow already leaves its view as it is with only a log entry, and an unusable one should behave the same way. Two comments do need to change, namely the header's description of what each success handler does and the `encodeAsBitmap` comment about where the exception goes.

A test should feed each flow a successful response with an empty string, a lone newline and a 3,000-letter payload, and check that nothing is thrown and the corresponding view has no image. It should pair each of these with a valid payload on the other endpoint and check that this code still appears, in both arrival orders. A last case should confirm that "ab\ncd" gives the same bitmap as `encodeAsBitmap("abcd")`, which pins down that valid codes don't change.

@@ -1,9 +1,10 @@
 /*
  * Shows two QR codes for the seller. One is encoded from the qr_data field of the seller profile,
  * and the other comes from a second endpoint reached through RestClientMimic. Both requests start
- * in onCreate and run asynchronously through Retrofit. Each success handler strips newlines from
- * the payload, renders it with encodeAsBitmap and passes the bitmap to Glide for its own image
- * view.
+ * in onCreate and run asynchronously through Retrofit. Each success handler gives its payload and
+ * its own image view to showQrCode, which strips newlines, renders the rest with encodeAsBitmap
+ * and passes the bitmap to Glide. A payload that cannot be drawn is logged and affects only its
+ * own image view.
  */
 package com.selbevio.seller.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -65,12 +67,9 @@
                 // A null body makes the safe call yield null, so equals is false and only a
                 // "success" result draws the code.
                 if (response.body()?.result.equals("success")) {
-                    val data = response.body()!!.qr_data
-                    // Line breaks are removed before encoding, so "ab\ncd" is encoded as "abcd".
-                    var qrData = data.replace("\n", "")
-                    Log.d("asjkdasd",qrData)
-                    Glide.with(this@QRActivity).load(encodeAsBitmap(qrData))
-                        .into(binding.ivQRCode)
+                    // A "success" result does not guarantee a drawable payload, so showQrCode
+                    // checks it.
+                    showQrCode(response.body()!!.qr_data, binding.ivQRCode, "asjkdasd")
                 }
             }
         })
@@ -102,19 +101,8 @@
                     val apiResponse = response.body()!!
 
                     if (apiResponse.success) {
-                        // 3. Check if qr_data is not null before using it
-                        val data = apiResponse.qr_data
-
-                        if (data != null) {
-                            // The payload is stripped of newlines in the same way as in the
-                            // profile flow before it is encoded.
-                            var qrData = data.replace("\n", "")
-                            Log.d("Mimic QR Code", qrData)
-                            Glide.with(this@QRActivity).load(encodeAsBitmap(qrData))
-                                .into(binding.ivMimicQRCode)
-                        } else {
-                            Log.w("Mimic QR Code", "QR data is null in the response.")
-                        }
+                        // 3. Draw the code, or log why qr_data cannot be drawn
+                        showQrCode(apiResponse.qr_data, binding.ivMimicQRCode, "Mimic QR Code")
 
                     } else {
                         // 4. Log if the API returned a 2xx response but with "success: false" in the body
@@ -134,10 +122,39 @@
     }
 
     /**
+     * Draws one payload into its image view. A payload that is missing, empty or too long for a QR
+     * code is logged under the given tag, and the image view is left as it is, so that the other
+     * code on the screen is not affected.
+     */
+    private fun showQrCode (payload: String?, target: ImageView, tag: String) {
+        if (payload == null) {
+            Log.w(tag, "QR data is null in the response.")
+            return
+        }
+
+        // Line breaks are removed before encoding, so "ab\ncd" is encoded as "abcd". The empty
+        // check comes afterwards because a payload of only newlines has nothing left to encode.
+        val qrData = payload.replace("\n", "")
+        if (qrData.isEmpty()) {
+            Log.w(tag, "QR data is empty in the response.")
+            return
+        }
+        Log.d(tag, qrData)
+
+        val bitmap = try {
+            encodeAsBitmap(qrData)
+        } catch (e: WriterException) {
+            Log.e(tag, "QR data of length ${qrData.length} cannot be encoded: ${e.message}")
+            return
+        }
+        Glide.with(this).load(bitmap).into(target)
+    }
+
+    /**
      * QRCodeWriter encodes the string at a requested size of 400 by 400, and the loop reads the
      * real size from the matrix. Each row y starts at offset y * w, so for w = 400 the module at x
      * = 3, y = 2 lands at index 803, black if set and white otherwise. A WriterException
-     * propagates to the calling callback.
+     * propagates to the caller, and showQrCode handles it.
      */
     @Throws(WriterException::class)
     fun encodeAsBitmap (str: String): Bitmap {
